When a login ends without a token, saveLoginResult always fails with the same kind of error, and its text reads "login refused: null" unless the server sent a reason. A user who never came back from the form, a refusal by the server and a redirect carrying neither token nor reason are hard to tell apart, so a screen cannot react sensibly. Callers should be able to distinguish these three cases in code and read the server's reason directly, without parsing text. Genuine refusals keep their present message, and code catching IllegalStateException must keep working.

saveLoginResult reads the token from the redirect and, when it is null or empty, throws an IllegalStateException whose message is "login refused: " followed by whatever the error parameter holds. The safe call on resultUri lets a null Uri fall through the same branch, so every failure comes out as one exception type with one message pattern. The KDoc even admits that the text reads "null" when the server gives no error.

That folds three situations into one. A null resultUri means no redirect arrived, which probably happens when the user leaves the form. A redirect with an error parameter is a real refusal. A redirect with neither token nor error is a malformed answer, and calling it a refusal is misleading. A screen would want to stay quiet in the first case, show the reason in the second and report a fault in the third, yet all it has today is a string to pick apart, and the first and third give exactly the same string.

With a null resultUri, the present code ends in "login refused: null". With the new code the subscriber gets a LoginFailedException whose failure is NO_RESULT, whose serverError is null and whose message is "login not completed: no result". With a redirect whose query is error=access_denied, the message is "login refused: access_denied" both before and after, but now failure is REFUSED and serverError is access_denied, so nobody has to cut it out of the message.

I make the new exception a subclass of IllegalStateException, since that is what the Completable ends in now and anything that checks for it must go on matching. The return type stays Completable and the method's signature is untouched. The dependency holder declares its property as ICredentialsRepository, so a richer return value would mean changing that interface as well; an error delivered through the existing error channel needs no such step. A caller can test the type of the Throwable it already receives.

Other shapes are possible. Only rewording the messages would get rid of the odd "null" but leave callers comparing strings. Three separate exception classes would work too, but a single class with a LoginFailure enum lets a caller handle everything in one when expression and keeps the server's reason in one place. I nest both types in the repository, because they describe the outcome of its own method and mean little elsewhere.

The sorting goes into a small private function that returns the exception, so the action in saveLoginResult stays a token check, a throw and a store. The order of the checks matters: the token is still examined first, so a redirect that carries both a token and an error keeps storing the token as it does today. Only when the token is missing or empty does the function look at the Uri and then at the error parameter. The work still happens at subscribe time, because the throw remains inside fromAction.

An empty error parameter needs a decision. Today error= gives "login refused: " with nothing after the colon. I treat it like an absent one, matching how an empty token counts as no token, so it becomes INCOMPLETE_RESULT with the message "login result has neither token nor error". As a result serverError is never an empty string, and it is non-null exactly when the failure is REFUSED. The KDoc on the exception states that link, and both the method's KDoc and the summary at the top of the file need to mention the new outcome.

Tests should subscribe with a null Uri, a redirect without parameters, one with an empty error and one with a real error, and check failure, serverError and message for each. One of them should also assert that the error is an IllegalStateException, and that nothing has been written to the preferences. A redirect with both token and error should complete and store the token. These need a working android.net.Uri, so they have to run on a device or with a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSO login and logout form URLs from the API base URL, and stores or removes the
  * session token under the key that MemberRepository reads. saveLoginResult takes the token from
- * the login redirect. A token must be stored before a logout URL can be built.
+ * the login redirect, or ends in a LoginFailedException that says why there is none. A token must
+ * be stored before a logout URL can be built.
  */
 package com.evdarix.dependencyinjection.repository.credentials
 
@@ -30,6 +31,28 @@
         const val LOGOUT_REDIRECT_URI = "com.evdarix.mlks://sso/logout"
     }
 
+    /** Why a login brought no token. */
+    enum class LoginFailure {
+        /** No redirect came back at all. */
+        NO_RESULT,
+
+        /** The server redirected with an error instead of a token. */
+        REFUSED,
+
+        /** The redirect carried neither a token nor an error. */
+        INCOMPLETE_RESULT
+    }
+
+    /**
+     * The error of [saveLoginResult] when there is no token to store. [serverError] is the server's
+     * error parameter; it is set for [LoginFailure.REFUSED] and null otherwise.
+     */
+    class LoginFailedException(
+        val failure: LoginFailure,
+        val serverError: String?,
+        message: String
+    ) : IllegalStateException(message)
+
     override fun getLoginFormUrl(externalParameters: String?): String {
         // The path is joined to the base URL as is; appendQueryParameter percent-encodes
         // redirect_uri.
@@ -41,13 +64,13 @@
     }
 
     /**
-     * Runs at subscribe time; a result without a token ends in an error carrying the server's
-     * error parameter, which reads "null" when that parameter is absent.
+     * Runs at subscribe time; a result without a token ends in a [LoginFailedException], which
+     * tells a missing result, a refusal by the server and an incomplete redirect apart.
      */
     override fun saveLoginResult(resultUri: Uri?): Completable = Completable.fromAction {
         val token = resultUri?.getQueryParameter("token")
         if (token.isNullOrEmpty()) {
-            throw IllegalStateException("login refused: ${resultUri?.getQueryParameter("error")}")
+            throw loginFailure(resultUri)
         }
         sharedPreferences.edit().putString(MemberRepository.MEMBER_TOKEN, token).apply()
     }
@@ -66,4 +89,18 @@
     override fun clearSession() {
         sharedPreferences.edit().remove(MemberRepository.MEMBER_TOKEN).apply()
     }
+
+    /** Sorts a result without a token; an empty error parameter counts as an absent one. */
+    private fun loginFailure(resultUri: Uri?): LoginFailedException {
+        if (resultUri == null) {
+            return LoginFailedException(
+                LoginFailure.NO_RESULT, null, "login not completed: no result")
+        }
+        val error = resultUri.getQueryParameter("error")
+        if (error.isNullOrEmpty()) {
+            return LoginFailedException(
+                LoginFailure.INCOMPLETE_RESULT, null, "login result has neither token nor error")
+        }
+        return LoginFailedException(LoginFailure.REFUSED, error, "login refused: $error")
+    }
 }
